The list adapter does not cope with a row that has no item behind it. When a recycled row is bound to a null bean, it keeps the name, time, folder image and marker of the file it showed before, so the user sees an entry that does not belong there. A tap on a row that no longer has an adapter position still looks up an item and tries to report it. Such a row should look blank, and tapping it should do nothing. Rows with an item must display and report taps as they do today.

The weakness is in what happens when a row and an item no longer belong together. There are two such moments: binding a null bean, and handling a tap after the row has lost its place in the adapter. In both cases the present code carries on as if the item from the previous bind were still valid.

On the binding side, bind accepts a HouseFileBean? and does all its work inside if (bean != null). The comment above that check says openly that a null bean skips every view update and the row keeps its last values. In a recycling list this means another file's data. Take a holder last bound to a bean whose fileName is "plan.pdf" and whose isCheck is true, then bound again with null. Today nameView still reads "plan.pdf" and chooseView.isSelected is still true. With the change, nameView.text is "" and isSelected is false. I still have to check whether getItem returns null in practice, but the signature allows it and the result would mislead the user.

On the tap side, the click listener passes getItem(adapterPosition) and adapterPosition straight to itemClickListener. RecyclerView returns -1 as the adapter position when a holder has been removed but is still on screen during its animation, or when notifyDataSetChanged has been called and the next layout has not run yet. A tap at that moment evaluates getItem(-1) if a listener is set. That probably throws an index error inside the base adapter, and if it does not, the owner is handed -1 as a position.

For the tap I read adapterPosition once into a local value and return when it is negative. Reading it once also guarantees that the item and the reported position come from the same value. A tap on a row at position 3 with an item still calls the listener with that item and 3, while a tap on a row at -1 now ends before getItem is called. I compare with zero instead of using RecyclerView.NO_POSITION, because that constant would need an import of RecyclerView only for this check, and a valid adapter position is never negative.

The item itself can also be missing at a valid position, so I hold it as HouseFileBean? and call the listener only when it is not null. This matches the binding side, since a row that looks blank should not report a tap. One small side effect is that getItem is now called even while itemClickListener is null, whereas the safe call skips its arguments today. It is a plain lookup at a valid position, so I accept that.

For the blank row I considered hiding itemView altogether. That would need a matching reset for every later bind with a real item, and a forgotten reset would make good rows vanish. Clearing each child view is safer, because the branch for a real bean sets the image, the name and the selected state again anyway. The clearing belongs in a small private function next to bind, called from an else branch, so the code for real items stays as it is. The marker becomes GONE and unselected, because there is nothing to choose.

I leave the ClickThrottle check first, as the file comment describes it. A tap on a row without a position therefore probably still counts towards the throttle, which is what happens now, and changing that order would be a separate decision. The file comment, the comment on the null bean and the documentation of itemClickListener all need to state the new behaviour.

A test should bind a holder to a checked bean and then to null, and expect empty texts, no image, a GONE marker and isSelected false. Binding a real bean afterwards should fill the row again. For taps, it should expect no listener call when adapterPosition is -1, and exactly one call with the matching item and position for an attached row that passes the throttle.

@@ -2,8 +2,9 @@
  * Shows HouseFileBean items as rows built from item_house_file_list. Each bound row shows the
  * folder image, the file name, the creation time formatted by DateUtils, and a choose marker. The
  * marker is hidden for folders and shown for other items, and its selected state follows isCheck.
+ * A row without an item is shown blank, so it keeps nothing from the item it was bound to before.
  * A row tap first goes through ClickThrottle, then passes the item and its adapter position to
- * itemClickListener.
+ * itemClickListener, unless the row has no adapter position or no item at that moment.
  */
 package com.ralsaren.cn.ui.housefile.adapter
 
@@ -25,7 +26,8 @@
 
     /**
      * The owner sets this callback; while it is null, row taps do nothing even after they pass the
-     * throttle check.
+     * throttle check. It is called only for a row that has an adapter position and an item at the
+     * time of the tap, so the position it receives is never negative.
      */
     var itemClickListener: ((HouseFileBean, Int) -> Unit)? = null
 
@@ -49,13 +51,21 @@
                 // Taps that ClickThrottle reports as too frequent return here, so the listener is
                 // not called for them.
                 if (ClickThrottle.isFrequentClick()) return@setOnClickListener
-                itemClickListener?.invoke(getItem(adapterPosition), adapterPosition)
+                // A row that is being removed, or that waits for a new layout after a data change,
+                // can still be tapped. Its adapterPosition is negative then, and there is no item
+                // to report.
+                val position = adapterPosition
+                if (position < 0) return@setOnClickListener
+                val bean: HouseFileBean? = getItem(position)
+                if (bean != null) {
+                    itemClickListener?.invoke(bean, position)
+                }
             }
         }
 
         override fun bind(bean: HouseFileBean?, position: Int) {
-            // A null bean skips every view update, so the row keeps the values it was last bound
-            // with.
+            // A null bean blanks the row, because a recycled row would otherwise keep the values it
+            // was last bound with.
             if (bean != null) {
                 icon.setImageResource(R.mipmap.icon_folder_image)
                 nameView.text = bean.fileName ?: ""
@@ -70,7 +80,21 @@
                 // isCheck is applied even when the marker is hidden, so a folder row still carries
                 // the selected state on the view.
                 chooseView.isSelected = bean.isCheck
+            } else {
+                clearRow()
             }
+        }
+
+        /**
+         * Removes everything an earlier bind has put on the row. The next bind with an item sets
+         * all of these values again.
+         */
+        private fun clearRow() {
+            icon.setImageDrawable(null)
+            nameView.text = ""
+            timeView.text = ""
+            chooseView.visibility = View.GONE
+            chooseView.isSelected = false
         }
     }
 }
